Building the HTML for an article also rewrites the article: its image beans come back with the display size in place of the server's size, and images without a size disappear from its list. A second build from the same article, for another skin or another screen width, therefore starts from altered data and can give sizes to the wrong images. We want a way to get the page, together with the display size of each sized image, while leaving the article untouched and repeatable. The existing buildArticleHtml call must keep its result and its effect on the article.

The root of this is that one loop does two jobs. processImages decides how large each picture is on the page, and in the same pass it stores that decision in the caller's data. It calls setWidth and setHeight on the ImageBean with the clamped values, and for a zero width or height it takes the bean out of getImages(). The HTML is the product anyone asks for, but the article is changed as a by-product.

For a single build that is harmless, and something downstream probably depends on it, since a list that matches the page is handy for whoever fills the pictures in. The trouble starts when the same ArticleDetailBean goes through again. The loop pairs the i-th img element with the i-th bean, and that pairing only holds while the list is as long as it was when the body was written.

A concrete case: maxWidth is 320 and the body has three images whose beans are A at 640x480, B at 0x0 and C at 640x640. The loop runs backwards. C becomes 320x320, B is removed from the list and its element gets W(), and A becomes 320x240. The page is right, and the list now holds A and C.

Build again from that article and imgCount is 2 while the body still has three images. The third element is at or past imgCount, so it gets W(). The second element, which belongs to B, is paired with C and receives 320x320. Only the first is still correct. Nothing fails loudly; the page just has its picture space in the wrong place.

The sizes suffer as well. After the first build A says 320x240, and the server's 640x480 is gone. If the second build has a budget of 600, A is no longer wider than the budget, so it stays at 320x240 although 600x450 is what its real size would give. The ratio survives apart from rounding, but the resolution does not.

I want the decision separated from the storing. The loop should read the beans and record what it decides, and a later step should copy that record into the article for those callers who expect it. So processImages gets two lists to fill: an ImageSlot for every image that has a size, holding the bean with its display width and height, and a list of the beans that have none. It no longer calls a setter or removes anything.

On top of that sits renderArticle, which returns an ArticlePage made of the HTML and the slots and leaves the article alone. buildArticleHtml becomes a thin layer: render, apply the record to the article, return the HTML. It keeps its signature and still returns null when there is no page. With the three beans above, one call still leaves A at 320x240, C at 320x320 and B out of the list.

With renderArticle the same input gives slots of 320x240 for A and 320x320 for C, and the list keeps all three beans at their server sizes. A second call at the same budget gives the same answer. A call with a budget of 600 gives 600x450 and 600x600, because it starts from 640x480 and 640x640 again.

I considered simply stopping the removal and the setters inside buildArticleHtml. That is shorter, but it silently changes what existing callers find in the article afterwards, and a zero-sized bean left in the list could shift whatever index they use. Deep-copying the article before each build is the other obvious route, but that needs every field of the beans to be copied correctly, and all I need from them here is a width and a height. Recording the outcome is smaller and has no such dependency.

The order of the slots matters to anyone who matches them to the page. The loop still walks from the last image to the first, so each slot is inserted at the front of the list, and the result is in document order. The reason given for walking backwards also has to change: nothing is removed during the loop any more, so the old explanation about shifted entries would be false.

The apply step makes the same setter calls and the same remove call with the bean as its argument. The dropped beans are collected in the order the loop meets them, so the removals happen in today's sequence. If the article is null or has no image list, no element ever reaches the branch that records something, both lists stay empty, and the apply step never touches the article. That is why it needs no check of its own.

One boundary belongs in the documentation of the result. If the article lists more images than the body has img elements, the surplus beans are never visited. They stay in the article's list as they do now, and they have no slot, because they have no place on the page. The slot also hands out the article's own bean rather than a copy, so its getWidth still reports the server's value while the slot's getWidth reports the display value. I make the slot list unmodifiable so that a page cannot be altered after it is built.

There is a limit I accept. Once buildArticleHtml has run on an article, the server sizes in it are already overwritten, and renderArticle cannot recover them. A screen that wants to rebuild has to use renderArticle from the start. I also know that the program passes this class's HTML through an emitter in WebViewHolder, so building probably happens off the main thread; a build that only reads the article is a safer thing to run there, though I make no claim of thread safety.

Tests should pin both contracts. For renderArticle, use the three-bean article, call it twice and check that the HTML is equal, that the slots are A then C with the sizes above, and that the list still has three beans at server sizes. For buildArticleHtml, check that one call returns the same HTML as renderArticle on a fresh article and leaves two beans at 320x240 and 320x320. An article with a null image list should give a page with no slots, and an article with more beans than img elements should keep the surplus ones.

@@ -2,8 +2,9 @@
  * Builds the HTML for an article page. In the article_text.html asset template, the css marker is
  * replaced with the light or dark stylesheet name. The sanitised article body is inserted after
  * the article-content marker, and the text is then parsed with jsoup, run through removeLinkStyles
- * and processImages, and serialised. processImages also edits the bean's image list, so the
- * caller's ArticleDetailBean comes back with resized or removed ImageBeans.
+ * and processImages, and serialised. renderArticle only reads the bean and returns the page with
+ * its image sizes. buildArticleHtml also applies those sizes to the bean's image list, so there
+ * the caller's ArticleDetailBean comes back with resized or removed ImageBeans.
  */
 package com.sohu.businesslibrary.articleModel.utils;
 
@@ -18,6 +19,8 @@
 import com.sohu.commonLib.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -26,7 +29,24 @@
 
 public class HtmlUtils {
 
+    /**
+     * 构建文章 HTML，并把图片的展示尺寸写回 articleDetailBean
+     */
     public static String buildArticleHtml(Context mContext, ArticleDetailBean articleDetailBean) {
+        ArticlePage page = renderArticle(mContext, articleDetailBean);
+        if (page == null) {
+            return null;
+        }
+
+        applyToArticle(articleDetailBean, page);
+
+        return page.getHtml();
+    }
+
+    /**
+     * 构建文章页面，不修改 articleDetailBean，可对同一篇文章重复调用
+     */
+    public static ArticlePage renderArticle(Context mContext, ArticleDetailBean articleDetailBean) {
         StringBuilder content = new StringBuilder();
 
         String html = null;
@@ -78,9 +98,11 @@
 
         removeLinkStyles(doc);
 
-        processImages(mContext, articleDetailBean, doc);
-
-        return toHtml(doc);
+        ArrayList<ImageSlot> imageSlots = new ArrayList<>();
+        ArrayList<ImageBean> droppedImages = new ArrayList<>();
+        processImages(mContext, articleDetailBean, doc, imageSlots, droppedImages);
+
+        return new ArticlePage(toHtml(doc), imageSlots, droppedImages);
     }
 
 
@@ -107,9 +129,25 @@
     }
 
     /**
-     * 处理文章中的图片
-     */
-    private static void processImages(Context mContext, ArticleDetailBean articleDetailBean, Document doc) {
+     * 把页面的图片尺寸写回文章，并移除没有尺寸的图片
+     */
+    private static void applyToArticle(ArticleDetailBean articleDetailBean, ArticlePage page) {
+        for (ImageSlot slot : page.imageSlots) {
+            slot.imageBean.setWidth(slot.width);
+            slot.imageBean.setHeight(slot.height);
+        }
+
+        // Empty when the bean or its image list is null, so neither is dereferenced then.
+        for (ImageBean imageBean : page.droppedImages) {
+            articleDetailBean.getImages().remove(imageBean);
+        }
+    }
+
+    /**
+     * 处理文章中的图片，只读取 articleDetailBean，结果放入 imageSlots 和 droppedImages
+     */
+    private static void processImages(Context mContext, ArticleDetailBean articleDetailBean, Document doc,
+                                      ArrayList<ImageSlot> imageSlots, ArrayList<ImageBean> droppedImages) {
         // imgCount is -1 when the bean or its image list is null, so every element then takes the
         // final else branch.
         int imgCount = articleDetailBean != null && articleDetailBean.getImages() != null ? articleDetailBean.getImages().size() : -1;
@@ -120,8 +158,8 @@
         // 宽高比在循环间保留
         float disScale = 1.0F;
         ArrayList<Element> images = doc.h1("img");
-        // Backwards, so removing a bean from getImages() only shifts entries already visited,
-        // keeping index i aligned with the i-th element.
+        // Backwards, with each slot put at the front of imageSlots, so the slots end up in
+        // document order. getImages() is not changed here, so bean i belongs to element i.
         for (int i = images.size() - 1; i >= 0; i--) {
             Element element = images.get(i);
             if (i < imgCount) {
@@ -139,10 +177,9 @@
                         width = maxWidth;
                         height = new Double(width * disScale + 0.5).intValue();
                     }
-                    // The clamped size is written back to the bean as well as onto the element,
-                    // replacing the server's values.
-                    imageBean.setWidth(width);
-                    imageBean.setHeight(height);
+                    // The clamped size goes into the slot as well as onto the element; the bean
+                    // keeps the server's values.
+                    imageSlots.add(0, new ImageSlot(imageBean, width, height));
                     element.j("width", Long.toString(width));
                     element.j("height", Long.toString(height));
                     element.j("src", "");
@@ -151,9 +188,9 @@
                     element.j("style", "height:" + height + "px; width:" + width + "px");
                 } else {
                     // For a zero width or height, the element gets W() and the matching bean is
-                    // taken out of the image list, shrinking the caller's list.
+                    // noted as dropped instead of getting a slot.
                     element.W();
-                    articleDetailBean.getImages().remove(imageBean);
+                    droppedImages.add(imageBean);
                 }
             } else {
                 // Elements at or past imgCount, or all of them when it is -1, get W().
@@ -161,4 +198,58 @@
             }
         }
     }
+
+    /**
+     * 一次构建的结果：页面 HTML 和其中图片的展示尺寸
+     */
+    public static class ArticlePage {
+        private final String html;
+        private final List<ImageSlot> imageSlots;
+        private final List<ImageBean> droppedImages;
+
+        private ArticlePage(String html, List<ImageSlot> imageSlots, List<ImageBean> droppedImages) {
+            this.html = html;
+            this.imageSlots = Collections.unmodifiableList(imageSlots);
+            this.droppedImages = droppedImages;
+        }
+
+        public String getHtml() {
+            return html;
+        }
+
+        /**
+         * 按页面中的顺序排列，不含没有尺寸的图片和正文中没有对应位置的图片
+         */
+        public List<ImageSlot> getImageSlots() {
+            return imageSlots;
+        }
+    }
+
+    /**
+     * 页面中一张图片的展示尺寸
+     */
+    public static class ImageSlot {
+        private final ImageBean imageBean;
+        private final int width;
+        private final int height;
+
+        private ImageSlot(ImageBean imageBean, int width, int height) {
+            this.imageBean = imageBean;
+            this.width = width;
+            this.height = height;
+        }
+
+        // The article's own bean, not a copy.
+        public ImageBean getImageBean() {
+            return imageBean;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
 }
